The two clock checks print a verdict on which way the system time moved, but never the readings behind it. Each check reads the clock up to three times and discards what it read, so a surprising line cannot be explained afterwards, and a clock set back late in the check still prints "Ok, time still moving forward". Please have the Android log record every reading a check used, with a time source that ignores clock changes, and warn when the clock stepped back. Record a starting point at screen creation too. The printed lines must stay as they are.

Both verifyClockOrder and checkClockDirection have the same shape. They store one reading of System.currentTimeMillis(), then call the clock again inside the first condition, and once more inside the equality condition if the first one is false. Only the first value has a name. The second and third exist just long enough to be compared, and then one of three fixed sentences goes to standard output with no number in it.

That makes the output hard to use as a diagnostic. If the line says time travelled, I cannot tell whether the clock slipped by a millisecond or jumped by an hour. If it says time stood still, I cannot tell whether all the readings agreed or only the first and the last. The verdict is derived from numbers that are gone by the time anyone wants to question it.

The final else is the weakest spot. It is reached whenever the third reading differs from the first, in either direction. Take readings 1000, 1000 and 999: 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the equality test fails; and the present lines print "Ok, time still moving forward" although the clock has just gone back. With the new lines the same sentence is printed, but a warning follows in the log that contains "readings 1000 1000 999 ms" and ends with "wall clock stepped back".

A second case hides in the middle branch. Readings 1000, 1005 and 1000 print "Time stood still!" today, because only the first and third values meet in the equality test. The clock really moved forward by 5 and back by 5. Comparing each reading with the one just before it catches this, whereas comparing only against the first would not, so the log helper looks at neighbours. For the ordinary sequence 1000, 1000, 1001 the forward sentence is printed and the log entry is a plain debug line.

I could correct the sentences themselves, or route the third-reading case to the time travel message. I decide against it. The printed texts and the conditions that choose them are what these samples do, and the need here is to explain a verdict, not to alter it. Standard output therefore keeps its exact wording and its exact branch logic, and the extra information goes to the Android log, where severity can separate a normal run from a suspicious one.

The number of clock reads matters too. It would be tempting to take all readings up front, but today the third one happens only when the first test is false. I keep that: the second reading moves into a local just before the first test, and the third is taken only after that test has failed. In the backward case the method logs two readings and returns early, so the log never shows a value that played no part in the decision. No logging or printing sits between the readings, so their spacing stays practically what it is now.

Wall-clock values alone cannot say whether the system time was changed between two separate checks, since a large gap may simply be real time passing. SystemClock.elapsedRealtime() does not follow changes to the system time, so I take it once, before the first reading, and put it on the same log line. Subtracting it from the wall clock gives an offset that stays nearly constant until somebody sets the clock. I do not try to measure the span of a single check with it, because at millisecond resolution that would nearly always be zero or one.

For that offset to be useful there should be something to compare with, which is why onCreate logs one pair as well. It sits right after super.onCreate, so the requirement that the superclass call comes first still holds, and the layout is set afterwards as before. With a single reading there is no neighbour to compare, so this line can never be a warning. If it shows wall clock 5000 at elapsed 2000, and a later check shows 9000 at elapsed 3000, the offset has gone from 3000 to 6000 and the clock was moved forward in between.

The formatting goes into one private static helper taking the method name, the elapsed value and a variable number of readings. Writing the message out in each place would mean repeating the step-back test for two and for three values in both checks, and the copies could drift apart. The method name at the start of the line matters because the two checks print identical sentences, so standard output alone cannot tell them apart.

Some comments have to follow. The header says no method of this class calls another, which stops being true once the helper exists, so it now says that the samples share only that helper, and mentions the log. The comment at the top of verifyClockOrder says each branch test reads the clock again; I reword it to describe the kept readings, and its 1000, 1000, 1001 example remains correct. I also add a note in the else branch about the set-back case, since the printed sentence alone misleads there.

There is one cost. The checks now depend on Log and SystemClock, so code that runs them on a plain JVM needs those Android classes stubbed or a suitable test runtime. The class already extends Activity, so any such setup probably has Android support of some kind, but that is worth checking. In each check the print comes before the log call, so a reader following both streams sees the verdict first and then its explanation.

A test should control the clock and pin down both outputs. Readings 1000 and 999 must print the time travel line and give a warning with exactly two readings. Readings 1000, 1000, 999 must keep the forward line and still warn, and 1000, 1005, 1000 must keep the stood-still line and warn. Three equal readings must log at debug level with no mention of a step back. Running the same cases against both methods guards against one of them being forgotten.

@@ -1,19 +1,24 @@
 /*
  * An Android screen that, once created, shows a layout taken from the library's R class. Its other
- * methods are standalone samples, and no method of this class calls another. They run empty
- * counting loops, print to standard output which way the system clock moved, return fresh Date
- * values, and rethrow a checked exception as an unchecked one.
+ * methods are standalone samples that share nothing but a private helper for logging clock
+ * readings. They run empty counting loops, print to standard output which way the system clock
+ * moved and log the readings behind that verdict, return fresh Date values, and rethrow a checked
+ * exception as an unchecked one.
  */
 package com.lordelor.cy.ui.demo52;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class ClockSampleActivity extends Activity {
+
+    private static final String TAG = "ClockSampleActivity";
 
     /**
      * Counts i from 0 to 9 with an empty body, so it returns after ten iterations with no other
@@ -53,19 +58,28 @@
     }
 
     void verifyClockOrder() {
-        // Takes one clock reading. Each branch test below reads the clock again, so the equality
-        // test compares against a third reading. Example: readings 1000, 1000 and 1001 skip the
-        // first branch, fail the equality test, and print the forward message.
+        // Takes one clock reading, then a new one for each branch test that is reached, so the
+        // equality test compares against a third reading. Example: readings 1000, 1000 and 1001
+        // skip the first branch, fail the equality test, and print the forward message. The
+        // readings are kept so that the log can show what the printed line was based on.
+        long elapsedMs = SystemClock.elapsedRealtime();
         long nowMs = System.currentTimeMillis();
+        long secondMs = System.currentTimeMillis();
         // True only if the wall clock is set back between readings, because currentTimeMillis
         // follows system time and not a monotonic source.
-        if (System.currentTimeMillis() < nowMs) {
+        if (secondMs < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+            logClockReadings("verifyClockOrder", elapsedMs, nowMs, secondMs);
+            return;
+        }
+        long thirdMs = System.currentTimeMillis();
+        if (thirdMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
+            // Also reached if the clock is set back after the second reading. The log warns then.
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("verifyClockOrder", elapsedMs, nowMs, secondMs, thirdMs);
     }
 
     /**
@@ -85,13 +99,42 @@
     }
 
     void checkClockDirection() {
+        long elapsedMs = SystemClock.elapsedRealtime();
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
+        long secondMs = System.currentTimeMillis();
+        if (secondMs < currentMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
+            logClockReadings("checkClockDirection", elapsedMs, currentMs, secondMs);
+            return;
+        }
+        long thirdMs = System.currentTimeMillis();
+        if (thirdMs == currentMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockDirection", elapsedMs, currentMs, secondMs, thirdMs);
+    }
+
+    /**
+     * Logs wall-clock readings in the order they were taken, with the elapsed realtime read just
+     * before the first of them. The line is a warning if any reading is lower than the one before
+     * it, and a debug message otherwise.
+     */
+    private static void logClockReadings(String source, long elapsedMs, long... readingsMs) {
+        StringBuilder text = new StringBuilder(source).append(": readings");
+        boolean steppedBack = false;
+        for (int i = 0; i < readingsMs.length; i++) {
+            text.append(' ').append(readingsMs[i]);
+            if (i > 0 && readingsMs[i] < readingsMs[i - 1]) {
+                steppedBack = true;
+            }
+        }
+        text.append(" ms, elapsed realtime ").append(elapsedMs).append(" ms");
+        if (steppedBack) {
+            Log.w(TAG, text.append(", wall clock stepped back").toString());
+        } else {
+            Log.d(TAG, text.toString());
         }
     }
 
@@ -115,6 +158,9 @@
         // super.onCreate must run first, because Android throws if an Activity's onCreate skips
         // the superclass call.
         super.onCreate(savedInstanceState);
+        // Starting point for the readings logged later: the wall clock minus the elapsed realtime
+        // stays about the same until the system time is changed.
+        logClockReadings("onCreate", SystemClock.elapsedRealtime(), System.currentTimeMillis());
         // Inflates the layout resource from the library's R class and makes it this screen's whole
         // content.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vwrufdd81_activity_uonwqg6);
